Rows in the custom log list show a log entry's message, but there is no way to take that text out of the list. Long messages are often exactly what someone wants to paste into a report or a search. Today a long press on a row does nothing useful, and a tap runs the entry's own action. A long press on a row should copy the message the row shows to the clipboard, without running the entry's action. A row with no text should leave the long press unhandled. Tapping must keep working exactly as it does now.

The holder wires up a row in two stages. The constructor looks up two text views, contentView for the message and warningView for the log level. bind fills both from getComponent() and installs a tap handler through ShakeExtensionsKt.setOnSafeClickListener. That handler runs the item's onPressed action. Tapping is the only gesture the row responds to. Nothing sets a long-click listener, so a long press probably falls through to the view's default, which does nothing for a plain row. The message text cannot leave the list, although it is the most useful thing the row holds.

The wanted behaviour is a long press that copies the message. I want to copy what the row actually displays, contentView.getText(), rather than reading getComponent().getMessage() again. This has three benefits. The clipboard always matches what the user sees. It avoids depending on the exact return type of getMessage. And it cannot throw the uninitialized-property exception that getComponent raises when no item has been set yet. A long press on a row that was never bound then reads whatever text the layout starts with, probably empty, and simply does nothing.

Because the listener reads the text at press time, one listener serves the row for its whole life. So I install it once in the constructor, through itemView.setOnLongClickListener, instead of creating a new one on every bind the way the tap handler is created. Recycling is then handled for free. After the row is rebound, contentView holds the new message, and a long press copies that. This matches the header comment's point that the tap handler acts on whatever item the row was last bound to. I do not route the long press through the safe click helper. That helper exists to debounce taps, and it takes a one-argument function that returns nothing, while a long-click listener has to report whether it handled the press.

The copying lives in a private method, copyMessageToClipboard(View). The listener is a small inner class, OnLongClickAction, that implements View.OnLongClickListener and returns the method's result. The method returns false when the text is null or has length zero. It also returns false when the context gives back no ClipboardManager, which I test with instanceof so a null service is covered too. Otherwise it sets a plain-text clip with ClipData.newPlainText under the label "log message" and returns true. Returning false in the empty cases matters: the gesture stays unhandled instead of being silently swallowed. When the listener returns true, the framework probably performs the long-press haptic feedback itself, so I do not add my own.

I considered also showing a short confirmation message. Doing that properly needs a new string resource, and this change should stay within the holder. Recent platform versions already show their own notice when the clipboard changes, so I leave confirmation out. I also considered putting the log level into the clip. The warning text already appears next to the message, and a plain message is the more likely thing to paste, so the clip holds only the message.

Take a row bound to an item whose message is "Payment failed: code 42". Today a long press on it does nothing, and only a tap runs onPressed. With the new listener, a long press puts "Payment failed: code 42" on the clipboard under the label "log message". onLongClick returns true, and onPressed is not run. If the same row is recycled and rebound to an item with the message "Retry scheduled", the next long press copies "Retry scheduled", because the text is read when the press happens.

Take a row whose message is empty. Today nothing happens on a long press. With the change, copyMessageToClipboard sees a length of zero and returns false, so the clipboard is untouched and the press stays unhandled. The same holds for a row that has been inflated but never bound.

Nothing in bind changes. The tap handler, the message text and the log-level text are set exactly as before. The adapter that constructs the holder and calls setComponent needs no change, because the listener is attached inside the constructor it already calls. Besides the new members and the listener call in the constructor, the only other updates are the imports for ClipData, ClipboardManager and Context, and a sentence in the header comment that describes the long press.

A test should inflate the row, bind an item with a known message, and perform a long click. It should then check that the primary clip's text equals that message and that onPressed was not invoked. A second case should long-press an unbound or empty row and check that the result is false and the clipboard is unchanged. A third should rebind the same holder to another item and check that the next long press copies the new message.

@@ -2,10 +2,15 @@
  * Shows one custom log entry, its message and its log level, in a list row, and runs the entry's
  * onPressed action when the row is tapped. setComponent must be called before bind, because bind
  * and the click handler both read the item through getComponent. The click handler reads the item
- * at tap time, so a recycled row acts on whatever item it was last bound to.
+ * at tap time, so a recycled row acts on whatever item it was last bound to. A long press copies
+ * the message text the row currently shows to the clipboard and does not run onPressed; a row with
+ * no message text leaves the long press unhandled.
  */
 package com.syvinor.shake.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.shake_sdk_custom_log_warning)");
         warningView = (TextView) findViewById2;
 
+        // The long press reads the shown text at press time, so one listener serves every bind.
+        itemView.setOnLongClickListener(new OnLongClickAction());
     }
 
     public final void setComponent(ActionListItem actionListItem) {
@@ -46,6 +53,23 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("component");
         throw null;
+    }
+
+    /**
+     * Copies the message text this row currently shows to the clipboard. Returns false when there
+     * is no text to copy or no clipboard service, so the long press is left unhandled.
+     */
+    private boolean copyMessageToClipboard(View view) {
+        CharSequence message = contentView.getText();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("log message", message));
+        return true;
     }
 
     @Override
@@ -85,4 +109,15 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Long-click adapter: copies the shown message and reports the press as handled only when
+     * something was copied, so an unbound or empty row does not swallow the gesture.
+     */
+    private final class OnLongClickAction implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyMessageToClipboard(view);
+        }
+    }
 }
